The family screen shows the user's own invite code and, once they are bound, their inviter's code. The whole point of the code is to hand it to someone else, yet today tapping it does nothing. People have to read it off the screen and retype it in a chat. Tapping either code should put it on the clipboard and confirm with a short message. Before the relation data has loaded, or when a code is empty, a tap should copy nothing and say so, rather than copying placeholder text.

Today the activity fills `myInviteCode` with `relationListInfo.getInviteCode()` in `initData`. When the inviter panel is shown, it also fills `invitedNumber` with `relationListInfo.getDnInviteCode()`. Both are plain `TextView`s bound with `@BindView`, and neither appears in the `@OnClick` list. So they are display only. The clickable ids are `confirm`, the three level rows and `invite`. The screen has a share action for the registration link, but nothing for the code itself. The code is what another user types into the bind field on this same screen, so being able to copy it is the obvious gap.

I want the click to live in the same place as the others. The activity already routes every tap through one `onClick`, driven by the ButterKnife `@OnClick` annotation and a switch on `view.getId()`. Adding `R.id.my_invite_code` and `R.id.invited_number` to that annotation and giving each a case keeps the existing pattern. The other route would be a separate listener set in `onCreate` or `initData`. That would split the click handling in two for no benefit, so I don't take it.

The copying itself goes in one small private helper that both cases call, passing the code and a label. The label becomes the `ClipData` label and also the start of the toast. That way the user can tell which of the two codes landed on the clipboard. The helper uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. Those are framework classes, so the new imports are `ClipData`, `ClipboardManager` and `Context`. No new library is involved.

The important edge is timing. `relationListInfo` is null until the first type 0 request succeeds, and the field comment already says the level rows fall back to a count of 0 in that window. For the codes there is no sensible fallback value. Until `initData` runs, the text view holds whatever the layout put there, so reading the text off the view would risk copying placeholder text. I therefore read the code from `relationListInfo`, not from the view. When `relationListInfo` is null, each case passes null, and the helper treats null and empty alike via `TextUtils.isEmpty`. It shows "暂无邀请码" and leaves the clipboard untouched. That also covers a server answer with an empty code.

The inviter's code has a further condition: it is only meaningful when `getIs()` is not "0". In that case `initData` shows `myMagnate` and hides `findMagnate`. When "is" is "0" the panel is set to GONE, and a gone view receives no taps, so the case cannot fire from that state after a load. Before a load, the null check covers it. I still take the value from `getDnInviteCode()`, not the view, for the same reason as above.

`getSystemService` can in principle return null. The helper checks for that and shows "复制失败" rather than throwing. It is a cheap guard that belongs to the copy path itself. It is not a general null guard added for its own sake.

On success the toast reads the label, then "已复制：", then the code, shown through `ToastUtils.showToast` as elsewhere in the file. This matches how the file already gives feedback: "邀请码为空", "添加成功" and the error message on failure are all plain toasts.

Here is one example. Say the list load returned an invite code of "A1B2", an "is" value other than "0", and an inviter code of "C3D4". Today, tapping either code does nothing. With the new lines, tapping the user's own code puts "A1B2" on the clipboard labelled "我的邀请码" and shows "我的邀请码已复制：A1B2". Tapping the inviter's code puts "C3D4" there and shows "动能大咖邀请码已复制：C3D4".

A second example is a tap on the user's code right after the screen opens, before the first refresh returns. `relationListInfo` is still null, so the case passes null, the toast reads "暂无邀请码", and the clipboard keeps whatever it held before.

Nothing else in the activity changes behaviour. The two requests, their request types 0 and 1, the dialog handling in `onStart`, `onFailure` and `onSuccess`, the level row navigation, and the share link are all left alone. `UISkipUtils` still starts the activity with a plain intent, so callers are unaffected. The class comment at the top lists what the screen lets the user do, so I extend it with the copy taps. The `relationListInfo` field comment describes what happens to clicks before the first load, so I extend that too: code taps copy nothing in that window.

One thing still has to be checked in the layout. The ids `my_invite_code` and `invited_number` already exist, since they are bound here. A `TextView` becomes clickable once a click listener is attached, which ButterKnife does. If the layout disables clicks on them or sets `duplicateParentState`, that would need a look, but nothing here suggests it.

A test should pin down three cases. A tap before any load copies nothing and shows the empty-code toast. A tap after a load with a code copies exactly that code, with the matching label and toast. After a load where "is" is "0", the inviter code view is gone, so the only copy path left is the user's own code. The existing screen test that opens this activity from the grid is a natural place to extend with the clipboard content check.

@@ -5,10 +5,14 @@
  * apart by request type. Type 0 loads the relation list on every refresh, and type 1 binds a code
  * while showing a progress dialog. A successful bind starts a new load so the new relation
  * appears. The level rows open ConsumerListActivity with the level and its count, and the invite
- * icon shares a registration link built from the user id.
+ * icon shares a registration link built from the user id. Tapping the user's own invite code, or
+ * the inviter's code when that panel is shown, copies the code to the clipboard.
  */
 package com.lanvifen.app.ui.personalcenter.myfamily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -101,7 +105,7 @@
     private UpdateRelationRequest updateRelationRequest;
     /**
      * relationListInfo stays null until the first list load succeeds, so level clicks made before
-     * then pass a count of 0.
+     * then pass a count of 0, and taps on the invite codes copy nothing.
      */
     private RelationListInfo relationListInfo;
     /**
@@ -138,7 +142,8 @@
         startRefresh(true);
     }
 
-    @OnClick({R.id.confirm, R.id.customer_first_level, R.id.customer_second_level, R.id.customer_third_level,R.id.invite})
+    @OnClick({R.id.confirm, R.id.customer_first_level, R.id.customer_second_level, R.id.customer_third_level,R.id.invite,
+            R.id.my_invite_code, R.id.invited_number})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -162,6 +167,16 @@
                 break;
             case R.id.customer_third_level:
                 UISkipUtils.startConsumerListActivity(this,3,relationListInfo != null ? relationListInfo.getCount3() : 0);
+                break;
+            case R.id.my_invite_code:
+                // The code is read from the loaded data, not from the view, so the layout's
+                // placeholder text is never copied before the first list load.
+                copyCode(relationListInfo != null ? relationListInfo.getInviteCode() : null, "我的邀请码");
+                break;
+            case R.id.invited_number:
+                // The inviter's code is shown only when "is" is not "0"; otherwise its panel is
+                // gone and cannot be tapped.
+                copyCode(relationListInfo != null ? relationListInfo.getDnInviteCode() : null, "动能大咖邀请码");
                 break;
             case R.id.invite:
                 // The shared link is the registration URL followed by "?id=" and the current
@@ -242,4 +257,22 @@
         invitedNumber3.setText(relationListInfo.getCount3()+"人");
     }
 
+    /**
+     * Puts an invite code on the system clipboard under the given label and confirms with a
+     * toast. A null or empty code copies nothing, so the clipboard keeps what it held.
+     */
+    private void copyCode(String code, String label) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        ToastUtils.showToast(label + "已复制：" + code);
+    }
+
 }
